WeChat share thumbnails come out distorted whenever the product image is not square. A wide picture looks squashed sideways and a tall one looks squashed from top to bottom. The thumbnail is forced to a fixed square without regard to its proportions. This affects both the image-URL form and the Bitmap form of the WeChat share, for chats and for the timeline. Thumbnails should keep the picture's real proportions and show its central part, cropped to a square, instead of being stretched. The caller's own bitmap must stay intact.

Every WeChat share ends in `send`. When a thumbnail bitmap is present, it calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `msg.setThumbImage`. The comment there admits the scaling happens "whatever its aspect ratio". Because the width and height are scaled by different factors, any non-square source ends up distorted. Product photos are rarely square, so this is the ordinary case, not a corner case. The URL form loads the image with `ImageSize(THUMB_SIZE, THUMB_SIZE)`, which only sets the decode target and keeps the image's own proportions. The distortion therefore comes entirely from the final scaling step in `send`.

The fix is to take the largest square centred in the bitmap and scale only that square to `THUMB_SIZE` on each side. A letterboxed thumbnail with padding would also keep the proportions. It would waste part of an already tiny 120-pixel image on empty bars, though, and WeChat shows the thumbnail as a square tile anyway. Centre cropping is the usual choice for such tiles and needs nothing beyond `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, both already in use or in the same class. I'll put the crop-and-scale in a small private static helper called from `send`. That way both public overloads get the same behaviour without duplicating code, and the installation check stays where it is.

The helper computes `edge = Math.min(width, height)` and crops at `((width - edge) / 2, (height - edge) / 2)` with size `edge × edge`. For a 400×200 image this gives a 200×200 square starting at x = 100, y = 0, which is then scaled to 120×120. The scale factor is 0.6 in both directions. Today the same image is scaled by 0.3 horizontally and 0.6 vertically, so everything looks half as wide as it should. For a tall 90×300 image, the square is 90×90 at y = 105, scaled up to 120×120. Today it would be stretched to four thirds of its width and shrunk to two fifths of its height. An already square bitmap skips the crop entirely and goes straight to scaling, so a 120×120 or 240×240 input gives the same result as now.

If the dimensions are odd, integer division moves the square by at most half a pixel toward the top or left, which is harmless. The crop always stays inside the bitmap, because `edge` never exceeds either dimension and each offset is at most `dimension - edge`.

Memory needs some care, since the crop creates an intermediate bitmap that is only needed for the scaling. I'll recycle that square once the scaled thumbnail exists, but only when it is neither the source nor the scaled result. `createBitmap` and `createScaledBitmap` may hand back their input unchanged when nothing needs to change, and recycling that object would destroy something still in use. I deliberately don't recycle the caller's bitmap, nor the one delivered by the image loader, which probably belongs to its memory cache. The Bitmap overload's javadoc will say that the passed bitmap is neither modified nor recycled. I also won't recycle the final thumbnail after `setThumbImage`. Whether the message keeps a reference to it or only compressed bytes is outside this class, and leaving it alone matches today's behaviour.

Some comments must change so they stay true. The comment in `send` about scaling "whatever its aspect ratio" becomes false and has to go. The `THUMB_SIZE` javadoc should say the thumbnail is a centre square. The Bitmap overload gets a `@param thumb` explaining the crop.

Nothing else visible to callers changes. Both public signatures stay as they are, the toast and its text stay, the choice between chat and timeline from `scene` stays, and a null thumbnail still sends without one. The product detail screen calls the URL form with scene 0 and 1. It keeps working as before, only with undistorted thumbnails.

A test should pin down the helper's output on a few shapes. A 400×200 bitmap with distinct left, centre and right colour bands should come out 120×120 and show only the centre band. A 90×300 bitmap should keep only its middle rows. A square input should come out 120×120 and leave the source bitmap unrecycled. In every case `isRecycled()` on the input must remain false.

@@ -30,7 +30,10 @@
  * IWeiboHandler.Response.
  */
 public class ShareToFriendsUtil {
-    /** Edge of the WeChat thumbnail in pixels (WeChat takes at most 32 KB). */
+    /**
+     * Edge of the square WeChat thumbnail in pixels (WeChat takes at most 32 KB). Images that are
+     * not square are cut to their centre square first, so they are not distorted.
+     */
     private static final int THUMB_SIZE = 120;
 
     private Context mContext;
@@ -86,6 +89,7 @@
     /**
      * 分享网页到微信
      *
+     * @param thumb 缩略图，非正方形时取中间的正方形；传入的 Bitmap 不会被修改或回收
      * @param scene 0 微信好友，1 朋友圈
      */
     public void shareWyByWXFriend(String title, String content, String url, Bitmap thumb, int scene) {
@@ -104,9 +108,9 @@
         msg.title = title;
         msg.description = content;
         if (thumb != null) {
-            // The loaded bitmap is scaled to exactly 120×120 whatever its aspect ratio, which
-            // keeps the thumbnail small.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The centre square of the bitmap is scaled to 120×120, which keeps the thumbnail
+            // small without squashing wide or tall images.
+            msg.setThumbImage(createThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in ms keeps transaction ids distinct between shares.
@@ -116,4 +120,24 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE. The bitmap
+     * passed in is neither changed nor recycled.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            // The intermediate square is only needed for scaling.
+            square.recycle();
+        }
+        return thumb;
+    }
 }
